This strategy screen repeats the same "look up a view by name, cast it to TextView, set its text" expression about twenty times: in the setup, the summary fill-in, both handler cases and the rating bars. The yield helper also takes an already-cast view and calls getColor from two branches that differ only in the colour. The repetition makes every new field a copy-paste of the cast. It also makes the yield rows read differently from the other fields. I want one short way to fill a named label, used everywhere the screen does this, and the same texts and colours shown as today.

The activity keeps its views in viewHashMapObj, keyed by name, so every label update is written as a cast plus a call: ((TextView) viewHashMapObj.get("strategist_name")).setText(...). getDataFree does this for the name, strategist, duration, deal count, unit price and description. The handler's case 1 does it for the three month column titles, and case 2 for the good, average and bad counts and the subscriber count. setViewsProperty does the same for freeName through a throwaway local, and setDegree does it through a local called text. The expression is identical each time; only the key and the value change.

setYield is a second, smaller case. Its callers cast and fetch the view themselves and pass it in, so four lines of getDataFree carry the cast. Inside, the method has an if/else whose branches both call view.setTextColor(getResources().getColor(...)) and differ only in the colour resource.

I want a single private helper that takes a view name and the text, does the lookup and the cast, and sets the text. Every one of those sites then becomes one call. For setYield I change the first parameter from a TextView to the view name, so its four callers pass "total_yield", "month_yield", "week_yield" and "winning" the same way the other fields are passed. Inside, the if/else becomes a choice of colour resource followed by one setTextColor call.

I considered going further, for example turning the list of label names and getter results into a table and looping over it. The values come from different getters, some are wrapped in String.valueOf with a unit suffix such as "天", "次" or "元/月", and a table would hide that formatting. A named helper keeps each line readable and still removes the repeated cast. The follow-up request calls and the footer handling are left alone, because they are not this pattern.

The helper needs a name that an Android base class is unlikely to define, so I call it setViewText rather than setText. Its text parameter is a CharSequence, so the String values passed today go through TextView.setText(CharSequence) exactly as before. The handler is an anonymous Handler subclass, and Handler has no method of that name, so the calls inside handleMessage resolve to the activity's helper. The evaluation getters are used in setText today and the degree getters are Strings, so the counts are almost certainly Strings too. That should still be confirmed on EvaluEntry, because an int there would bind differently.

Behaviour has to stay the same in the details. setYield still sets the text before parsing. A value that does not parse still leaves the text set and the old colour in place, because the parse happens before getColor and the exception is caught as before. For "3.5" the label reads "3.5%" and the red resource is applied, both today and afterwards. For "-1.2" it reads "-1.2%" in green. For null it reads "null%" and the colour is untouched, because String.valueOf(value) on a null String still gives "null" and Double.parseDouble throws. A duration of 30 shows "30天" before and after, since that formatting stays at the call site.

In setDegree the bar is still looked up by name plus "B", and the label text is set through the helper with name plus "T". Only the order of the two lookups shifts, and neither depends on the other. The bar width calculation and its catch are untouched, so the comment describing the T and B suffixes stays true. In setViewsProperty the freeName label still shows the intent's goodsName, and a missing extra still yields a null String, which TextView treats as empty, exactly as the old local did.

Nothing public changes. listproft, listproftlast, evaluEntry, handler, getBitmap, getListProfit, getDataFree and freeOrderDailg keep their names and signatures, so StrategyDetailImpl, MonthDetailActivity, PhotoDetailActivity and the test that waits on evaluEntry, listproftlast, listproft and getBitmap are unaffected. setYield and setDegree are private, so changing setYield's parameter touches only this class. The TextView import stays in use by the helper and by setYield.

A missing view key behaved the same before and after. The old expression threw a NullPointerException on the cast result, and the helper throws the same exception at the same point. I am not adding a null guard, because that would quietly hide a layout mistake that fails loudly today.

A test should pin down what the screen shows after a detail reply and an evaluation reply. The strategy name, strategist, the four yields with their percent suffix and colour, duration with "天", deal times with "次", and the price with "元/月" should all appear. A non-numeric yield should keep its text and its previous colour. After a case 1 message, the three month titles should come from the first LastProfitEntry. After a case 2 message, the count labels and the degree labels with "%" should be set.

@@ -134,8 +134,7 @@
 			}
 		});
 
-		TextView freeName = (TextView) viewHashMapObj.get("freeName");
-		freeName.setText(goodsName);
+		setViewText("freeName", goodsName);
 
 		lineImage = (ImageView) viewHashMapObj.get("lineImage");
 		lineImage.setOnClickListener(new View.OnClickListener() {
@@ -263,16 +262,16 @@
 		rate12 = detail.getRate12();
 		less12 = detail.getLess12();
 
-		((TextView) viewHashMapObj.get("freeName")).setText(goodsName);
-		((TextView) viewHashMapObj.get("strategist_name")).setText(detail.getStrategist_name());
-		setYield((TextView) viewHashMapObj.get("total_yield"), detail.getTotal_yield());
-		setYield((TextView) viewHashMapObj.get("month_yield"), detail.getMonth_yield());
-		setYield((TextView) viewHashMapObj.get("week_yield"), detail.getWeek_yield());
-		setYield((TextView) viewHashMapObj.get("winning"), detail.getWinning());
-		((TextView) viewHashMapObj.get("duration")).setText(String.valueOf(detail.getDuration()) + "天");
-		((TextView) viewHashMapObj.get("deal_times")).setText(String.valueOf(detail.getDeal_times()) + "次");
-		((TextView) viewHashMapObj.get("singleprice")).setText(String.valueOf(price) + "元/月");
-		((TextView) viewHashMapObj.get("strategy_description")).setText(detail.getStrategy_description());
+		setViewText("freeName", goodsName);
+		setViewText("strategist_name", detail.getStrategist_name());
+		setYield("total_yield", detail.getTotal_yield());
+		setYield("month_yield", detail.getMonth_yield());
+		setYield("week_yield", detail.getWeek_yield());
+		setYield("winning", detail.getWinning());
+		setViewText("duration", String.valueOf(detail.getDuration()) + "天");
+		setViewText("deal_times", String.valueOf(detail.getDeal_times()) + "次");
+		setViewText("singleprice", String.valueOf(price) + "元/月");
+		setViewText("strategy_description", detail.getStrategy_description());
 
 		// 策略师头像
 		final ImageView freeImag = (ImageView) viewHashMapObj.get("freeImag");
@@ -312,16 +311,22 @@
 		requestLineImage();
 	}
 
-	private void setYield(TextView view, String value) {
+	/**
+	 * Sets the text of the TextView stored under name in viewHashMapObj.
+	 */
+	private void setViewText(String name, CharSequence text) {
+		((TextView) viewHashMapObj.get(name)).setText(text);
+	}
+
+	private void setYield(String name, String value) {
 		// Worked cases: "3.5" shows 3.5% in red, while "0" and "-1.2" show in green. A value that
 		// does not parse, such as null, keeps the text and its old color.
+		TextView view = (TextView) viewHashMapObj.get(name);
 		view.setText(String.valueOf(value) + "%");
 		try {
-			if (Double.parseDouble(value) > 0) {
-				view.setTextColor(getResources().getColor(R.color.color_drgable_listview_red));
-			} else {
-				view.setTextColor(getResources().getColor(R.color.color_drgable_listview_green));
-			}
+			int color = Double.parseDouble(value) > 0 ? R.color.color_drgable_listview_red
+					: R.color.color_drgable_listview_green;
+			view.setTextColor(getResources().getColor(color));
 		} catch (Exception e) {
 		}
 	}
@@ -361,9 +366,8 @@
 	private void setDegree(String name, String degree) {
 		// Views are found by name plus T for the label and B for the bar, for example gooddegreeT
 		// and gooddegreeB.
-		TextView text = (TextView) viewHashMapObj.get(name + "T");
 		View bar = (View) viewHashMapObj.get(name + "B");
-		text.setText(String.valueOf(degree) + "%");
+		setViewText(name + "T", String.valueOf(degree) + "%");
 		try {
 			double d = Double.parseDouble(degree.replace("%", "").trim());
 			ViewGroup.LayoutParams lp = bar.getLayoutParams();
@@ -388,9 +392,9 @@
 				if (listproftlast != null && listproftlast.size() > 0) {
 					// The month column titles come from the first row only.
 					LastProfitEntry first = listproftlast.get(0);
-					((TextView) viewHashMapObj.get("m1_name")).setText(first.getM1_name());
-					((TextView) viewHashMapObj.get("m2_name")).setText(first.getM2_name());
-					((TextView) viewHashMapObj.get("m3_name")).setText(first.getM3_name());
+					setViewText("m1_name", first.getM1_name());
+					setViewText("m2_name", first.getM2_name());
+					setViewText("m3_name", first.getM3_name());
 					try {
 						// Removing first keeps a single footer if this message comes again; errors
 						// from either call are ignored.
@@ -406,10 +410,10 @@
 			case 2:
 				// 用户评价
 				if (evaluEntry != null) {
-					((TextView) viewHashMapObj.get("good")).setText(evaluEntry.getGood());
-					((TextView) viewHashMapObj.get("avg")).setText(evaluEntry.getAvg());
-					((TextView) viewHashMapObj.get("bad")).setText(evaluEntry.getBad());
-					((TextView) viewHashMapObj.get("subscribeCount")).setText(evaluEntry.getSubscribeCount());
+					setViewText("good", evaluEntry.getGood());
+					setViewText("avg", evaluEntry.getAvg());
+					setViewText("bad", evaluEntry.getBad());
+					setViewText("subscribeCount", evaluEntry.getSubscribeCount());
 					setDegree("gooddegree", evaluEntry.getGooddegree());
 					setDegree("avgdegree", evaluEntry.getAvgdegree());
 					setDegree("baddegree", evaluEntry.getBaddegree());
